The transition and full-screen code in the SDK's base activity is spread out and repeats itself. Each of the three animated transitions (slide in on start, slide out on finish, fade in) looks up animation names inline in its own method. The fade-in method also sits between the two toast helpers, away from the other transitions, and uses its own indentation. The full-screen method repeats the same decor-view call in two version branches. I want this tidied into one readable shape, so the transitions are easy to find and adjust. Behaviour must stay exactly as it is on every API level.

The base activity sets the look of every SDK screen in two ways. It runs three transition animations, and it switches to a full-screen mode. Both parts work, but they have grown awkward. Each transition builds its own call to overridePendingTransition and resolves animation names right at the call site. startActivity passes "in_from_right" and "out_to_left". finish passes "in_from_left" and "out_to_right". startActivityAlpha passes "start_alpha" with a literal 0 for the exit. So the names of the five animations are scattered across three methods, and only two of those methods sit near each other.

startActivityAlpha also sits between showToast(int) and showToast(String). That splits the two toast overloads and puts a transition method in the toast section. Its body is indented by two spaces instead of four, and it ends with two stray blank lines. Someone looking for "how does this screen animate" has to scan the whole class, and the pairing rule is easy to get wrong when a new transition is added: every start gets an enter from one side and an exit to the other.

My plan is to route every transition through one small private helper. It takes an enter animation name and an exit animation name, resolves each through ResourceUtil.getAnimId, and calls overridePendingTransition with the two ids. A null name means "no animation", and the helper turns it into 0. That matches exactly what startActivityAlpha passes for its exit today. The five names become private constants at the top of the class, grouped under one comment, so the whole set of animation resources the class relies on is listed in one place.

With that helper in place, startActivity and finish each shrink to a super call plus one helper call. startActivityAlpha moves next to startActivity, gets the file's normal four-space indentation, and becomes a super.startActivity call plus the helper with a null exit. The helper itself sits at the end of the class, below the transition methods it serves.

I considered three public-facing helpers named by intent instead of one name-based helper: one for the slide open, one for the slide close, one for the fade. That hides the names better, but it triples the number of small methods for one line of logic each. It also puts the null-means-zero rule in only one of them. A single helper with named constants keeps the pairing visible at each call site. When I read finish, I see ANIM_IN_FROM_LEFT with ANIM_OUT_TO_RIGHT right there, and that is the thing a reviewer wants to check.

Keeping the helper private is deliberate. This is a tidy-up, not new API for subclasses. startActivity, finish and startActivityAlpha keep their names, signatures and visibility, so any subclass that overrides or calls them keeps working. The order inside each method also stays the same: super.finish() still runs first and the transition is set right after it. That order matters, because overridePendingTransition only affects the transition that was just started or finished. The comment in finish keeps saying so, in shorter form, and the helper's javadoc repeats the constraint so nobody calls it from somewhere unrelated.

The full-screen method has a different kind of duplication. Today it has three outcomes. At Honeycomb and lower it does nothing. Above Honeycomb and below KitKat it gets the decor view and sets HIDE_NAVIGATION | FULLSCREEN. At KitKat and above it gets the decor view again under another local name and sets those same two flags plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. Then it adds FLAG_TRANSLUCENT_NAVIGATION to the window. The two hiding flags and the decor-view call appear in both branches.

I want to restate it as one path. It returns early at Honeycomb or lower. It then starts from the two hiding flags that every newer version gets, and ORs in the four extra flags when the version is KitKat or higher. It makes a single setSystemUiVisibility call, and adds the translucent navigation flag only in the KitKat case.

I need to read the bounds carefully so nothing shifts. The old first branch needs SDK_INT > HONEYCOMB and SDK_INT < KITKAT. The old second needs SDK_INT >= KITKAT. Neither fires at HONEYCOMB or below. The new early return uses SDK_INT <= HONEYCOMB, which is the exact complement of "> HONEYCOMB". So everything that reaches the flag building is above Honeycomb, and the KitKat test splits it exactly where the old else-if did.

A bitwise OR does not care about order, so the flag set is identical. I compute the KitKat test once into a boolean and use it twice. That is cleaner than repeating the version comparison, and it keeps the window flag after the visibility call, as it is today. The comments about what the layout flags and IMMERSIVE do still hold, so they stay next to those flags. The old note about lower versions becomes the comments on the early return and on the base flags.

Two concrete runs show the result is unchanged. On a device reporting SDK_INT 18, the old code takes the first branch and sets HIDE_NAVIGATION | FULLSCREEN on the decor view, with no window flag. The new code passes the early return, finds the version below KitKat, and sets the same two flags, with no window flag. On SDK_INT 21, the old code takes the second branch and sets all six flags, then adds FLAG_TRANSLUCENT_NAVIGATION. The new code starts from the two hiding flags, ORs in the other four, sets the same six-flag value, and adds the same window flag. On SDK_INT 11, both return without touching anything.

For transitions the same kind of check applies. startActivityAlpha today ends in overridePendingTransition(getAnimId("start_alpha"), 0). After the change the helper resolves ANIM_START_ALPHA, which holds "start_alpha", to the same id, and maps the null exit to 0. The call is therefore identical. A subclass that calls finish from onCreate, as the title screen does, still gets getAnimId("in_from_left") and getAnimId("out_to_right") immediately after super.finish(). One thing I still want to confirm is that ResourceUtil.getAnimId returns a plain int. It is passed straight into overridePendingTransition today, so it almost certainly does, and storing it in local ints in the helper is safe.

Nothing else in the class has to move. The imports stay the same: View and WindowManager are still used in the full-screen method, and Intent and ResourceUtil are still used by the transition methods. The showToast overloads end up next to each other simply because the fade-in method no longer sits between them. The class-level comment still describes the behaviour accurately, because the animations themselves do not change.

A test should pin down the exact arguments each path passes. Under a Robolectric-style shadow of the activity, it should check the enter and exit ids recorded after startActivity, after finish and after startActivityAlpha. For startActivityAlpha, it should check that the exit id is 0. It should also read the decor view's system UI visibility and the window flags after setFullScreen at SDK levels 11, 18 and 21, to lock in that the early return and the KitKat split land exactly where the old branches did.

@@ -26,6 +26,15 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Names of the transition animations, looked up at run time through ResourceUtil.
+     */
+    private static final String ANIM_IN_FROM_RIGHT = "in_from_right";
+    private static final String ANIM_OUT_TO_LEFT = "out_to_left";
+    private static final String ANIM_IN_FROM_LEFT = "in_from_left";
+    private static final String ANIM_OUT_TO_RIGHT = "out_to_right";
+    private static final String ANIM_START_ALPHA = "start_alpha";
+
+    /**
      * Created in onCreate, so showLoading and hideLoading do nothing before that.
      */
     private LoadingDialog loadingDialog;
@@ -34,23 +43,24 @@
      * 设置全屏
      */
     protected void setFullScreen() {
-        // Above Honeycomb and below KitKat this only hides the navigation and status bars, and
-        // immersive mode does not exist there. At Honeycomb and lower nothing changes.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
+        // At Honeycomb and lower nothing changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Above Honeycomb the navigation and status bars are always hidden. Below KitKat that is
+        // all, since immersive mode does not exist there.
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (immersive) {
             // From KitKat on, the layout flags keep content sized as if the bars were hidden, and
             // IMMERSIVE keeps the bars hidden until the user swipes from an edge.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
@@ -64,19 +74,6 @@
         ToastUtil.show(this, resId);
 
     }
-
-    /**
-     * Activity透明度变化
-     * @param intent 启动的Intent.
-     */
-  public void startActivityAlpha(Intent intent){
-      // Calls the superclass start directly, so this class's own startActivity override and its
-      // slide animation are skipped. The fade-in is then applied with no exit animation (0).
-      super.startActivity(intent);
-      overridePendingTransition(ResourceUtil.getAnimId("start_alpha"),0);
-
-
-  }
 
     /**
      * 显示Toast 提示信息。
@@ -118,10 +115,8 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition must come right after finish to apply to this transition. The
-        // animation ids are looked up by name at run time.
-        overridePendingTransition(ResourceUtil.getAnimId("in_from_left"), ResourceUtil.getAnimId("out_to_right"));
-
+        // The transition must be set right after finish to apply to it.
+        overrideTransition(ANIM_IN_FROM_LEFT, ANIM_OUT_TO_RIGHT);
     }
 
     @Override
@@ -141,7 +136,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(ResourceUtil.getAnimId("in_from_right"), ResourceUtil.getAnimId("out_to_left"));
+        overrideTransition(ANIM_IN_FROM_RIGHT, ANIM_OUT_TO_LEFT);
+    }
 
+    /**
+     * Activity透明度变化
+     * @param intent 启动的Intent.
+     */
+    public void startActivityAlpha(Intent intent) {
+        // Calls the superclass start directly, so this class's own startActivity override and its
+        // slide animation are skipped. The fade-in is then applied with no exit animation.
+        super.startActivity(intent);
+        overrideTransition(ANIM_START_ALPHA, null);
+    }
+
+    /**
+     * Applies the named enter and exit animations to the transition just started or finished.
+     * Must be called right after startActivity or finish. A null name means no animation (0).
+     */
+    private void overrideTransition(String enterAnim, String exitAnim) {
+        int enterId = enterAnim == null ? 0 : ResourceUtil.getAnimId(enterAnim);
+        int exitId = exitAnim == null ? 0 : ResourceUtil.getAnimId(exitAnim);
+        overridePendingTransition(enterId, exitId);
     }
 }
